In the picture preview pager, zooming into a picture and then swiping to a neighbour leaves the first picture zoomed in. Coming back to it shows a cropped corner instead of the whole image, which is confusing in a gallery where people flip back and forth. The preview should be able to zoom a page back out once the user has moved on to another page, so every return starts from the full picture. This should be an option the preview screen turns on, so screens that use the adapter today keep their current behaviour.

Each page the adapter builds holds a PhotoView, inflated in instantiateItem and loaded through ImageLoader. PhotoView keeps its own scale and pan for as long as the view lives. The adapter never tells the pager which page is current and never touches a page after building it, so a zoom the user applied stays on that view. A ViewPager probably keeps the neighbouring pages alive through its offscreen limit, so the view that was zoomed is the same one shown again when the user swipes back, still zoomed. Only when a page falls far enough away for destroyItem to remove it does a fresh, unzoomed view get inflated later.

Here is an example. There are three banners A, B and C, and the user is on A. They pinch A up to a scale of about 2.5 and swipe to B. A is still kept as B's neighbour. When they swipe back, A shows at about 2.5, part of the image off screen. With the option on, the switch to B brings A's scale down to its minimum scale, probably 1, the PhotoView default. Swiping back then shows A whole. If the user never zoomed, the scale already equals the minimum, and nothing happens.

PagerAdapter already has the hook for this: setPrimaryItem, which the pager calls with the object of the page it treats as current. I will override it, call super, and compare the page's PhotoView with the one I remembered from the last call. When they differ, the old one has just stopped being the current page, so I reset its zoom if the option is on, then remember the new one. The pager calls setPrimaryItem on every update pass, not just on page changes, so the identity check is what keeps repeated calls for the same page from doing anything. I could use an OnPageChangeListener on the pager instead, but the adapter does not own the pager, and the activity would have to wire it up. Then the reset logic would live in a second class that has to know how pages are laid out. setPrimaryItem keeps it all in the adapter that builds the PhotoViews.

I could also reset the zoom of the page becoming current, rather than the page being left. That would snap the picture the user is looking at as it arrives, which is worse. Resetting the page being left means any snap happens on the page that is leaving view. setPrimaryItem probably runs when the pager settles on a new item, which can be while the old page is still sliding out. I call setScale with animation off, so the scale is correct at once and no animation runs on a view that may be detached shortly after. I only call it when getScale differs from getMinimumScale, so an unzoomed page is left alone. Using the minimum scale rather than a fixed 1 respects any minimum a page might be configured with.

Finding the PhotoView from the pager's object uses findViewById with R.id.image. This works because instantiateItem returns the inflated page view, as the comment in destroyItem already says. The pager can hand setPrimaryItem a null object when there is no current page. The lookup therefore checks that the object is a View and otherwise returns null. The same helper serves destroyItem and setPrimaryItem. When the pager has no current page, the remembered view still counts as left and gets reset if the option is on, then the reference becomes null.

destroyItem has to change too. If the remembered page is the one being destroyed, for instance after the data set changes, the adapter would otherwise hold a detached view and reset it on the next page change. Clearing the reference there costs one comparison. A destroyed page needs no reset of its own: a later instantiateItem inflates a new PhotoView at its default scale.

The option is off by default, stored in a boolean field, and turned on through setResetZoomOnPageChange. The preview screen builds the adapter with the list and the activity and sets only the click listener. With the option off, that screen behaves exactly as now. The page tracking still runs, but it only moves a reference, and no scale changes. Turning the option on while a page is zoomed does nothing to that page until the next page change, and the comment on the setter says so. The tag icons, their listener and the image loading in instantiateItem stay as they are, and so do getCount and isViewFromObject.

The class comment at the top describes what the adapter does per page. I will add a sentence about the optional zoom reset there, so the summary stays complete. I also comment the new fields, and the setPrimaryItem override explains why repeated calls for the same page are ignored.

A test should pin down a few cases. With the option on, zoom the first page, move the pager to the second page, and check that the first PhotoView's scale equals its minimum scale. With the option off, the same steps leave the scale as the user set it. Calling setPrimaryItem twice with the same object must not touch the scale, which can be checked by zooming the current page and repeating the call. Destroying the current page and then changing page must not throw or reset a removed view. Passing a null object must be accepted.

One remaining risk is that setScale on a PhotoView whose image has not finished loading may behave oddly. But the guard compares the current scale with the minimum, and an unloaded page the user never zoomed already sits at the minimum. Such a page is probably never reset at all.

@@ -3,7 +3,9 @@
  * ImageLoader, with a grey placeholder. Type 1 items load the URL after passing it through
  * ImageUtil.thumbDetailImage and show iv_tag1. Type 2 items show iv_tag2, and any other type shows
  * neither icon. Both icons report the page position to the listener set with
- * setOnItemClickListener.
+ * setOnItemClickListener. When setResetZoomOnPageChange is turned on, a page that stops being the
+ * current page is zoomed back out to its minimum scale, so returning to it shows the whole
+ * picture again.
  */
 package com.quanotor.partner.zg.activity.detail.imagepreview;
 
@@ -27,6 +29,10 @@
     private List<ScaleBannerBean> banners;
     private AppCompatActivity activity;
     private OnPreviewClickListener listener;
+    // Off by default; see setResetZoomOnPageChange.
+    private boolean resetZoomOnPageChange;
+    // The zoomable view of the page the pager last reported as the current one.
+    private PhotoView primaryPhotoView;
 
     public PicturePreviewAdapter(List<ScaleBannerBean> banners, AppCompatActivity activity) {
         this.banners = banners;
@@ -37,6 +43,9 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // instantiateItem returns the inflated view itself, so that view is the object removed
         // here and the one compared by identity in isViewFromObject.
+        if (findPhotoView(object) == primaryPhotoView) {
+            primaryPhotoView = null;
+        }
         container.removeView((View) object);
 
     }
@@ -44,6 +53,20 @@
     @Override
     public int getCount() {
         return banners == null ? 0 : banners.size();
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every update pass, so only a real change of page counts.
+        PhotoView photoView = findPhotoView(object);
+        if (photoView == primaryPhotoView) {
+            return;
+        }
+        if (resetZoomOnPageChange && primaryPhotoView != null) {
+            resetZoom(primaryPhotoView);
+        }
+        primaryPhotoView = photoView;
     }
 
     @Override
@@ -86,6 +109,27 @@
         this.listener = listener;
     }
 
+    // When true, a page is zoomed back out to its minimum scale once another page becomes the
+    // current one. A page that is already zoomed stays as it is until the next page change.
+    public void setResetZoomOnPageChange(boolean resetZoomOnPageChange) {
+        this.resetZoomOnPageChange = resetZoomOnPageChange;
+    }
+
+    private PhotoView findPhotoView(Object object) {
+        if (!(object instanceof View)) {
+            return null;
+        }
+        return (PhotoView) ((View) object).findViewById(R.id.image);
+    }
+
+    private void resetZoom(PhotoView photoView) {
+        float minimumScale = photoView.getMinimumScale();
+        if (photoView.getScale() != minimumScale) {
+            // The page is leaving view, so the scale is set at once rather than animated.
+            photoView.setScale(minimumScale, false);
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
